The local store test builds users by hand three times and repeats the same Select chains inline: the lookup by USER_id three times, the goods query ordered by newest update twice, and the push-message query ordered by creation time. This makes the one long test hard to read and easy to get subtly out of step. The setup and queries should be shared the way the goods and message rows already are. The ordering checks should also cover every position they describe. The comment promises b, c, a but the middle entry is never checked.

The test method does everything in one pass. It creates users, reads them back, updates one, then moves on to goods and push messages. For goods and messages the file already has small static helpers, goods(id, time) and message(id, createdAt), which build, fill and save a row. Users get no such treatment. Each of the three USER rows is built with its own new USER() and its own field assignments, so the user section opens with fourteen lines of near-identical setup.

The queries show the same pattern. The chain new Select().from(USER.class).where("USER_id = ?", ...).executeSingle() appears three times: for the first lookup of id "7", for the quoted literal that must find nothing, and for the re-read after the update. The chain new Select().from(GOODS.class).orderBy("updatetime desc") appears twice, once assigned to record and once with an explicit <GOODS> type witness because it is chained straight into get(0). If someone changes the column name or the sort key in one copy and not the other, the test quietly checks two different things.

I want private static helpers next to the existing ones. One builds a user from an id and a name. One finds a user by id. One lists goods newest first, and one lists push messages newest first. The finder returns USER, so executeSingle infers its type from the return type. The two list helpers return List<GOODS> and List<PushMessage>, so execute infers the element type the same way the existing List<GOODS> record assignment already does. That also removes the awkward <GOODS> witness at the call site.

The user helper should not save, unlike goods and message. The first user needs rank_points 30 and a fresh ORDER_NUM with await_pay 2 before its save. Later that same order_num object is copied onto the loaded row. If the helper saved first and the fields were set afterwards, the first stored row would differ from what it is today. Because it behaves differently from the saving helpers, I name it newUser rather than user. The name signals that the caller still has to save. It also avoids reading as a shadow of the local variable user, even though Java would resolve the two correctly.

The second and third users then become newUser("7", "ann b").save() and newUser("8", null).save(). The third user today never has its name assigned, so the field keeps its default. For a String field that is probably null, which means passing null explicitly stores the same row. The second user is never referenced again after its save, and neither is the third. Dropping the again and other locals therefore loses nothing. The comment about the second save replacing the first row stays attached to that save. It still holds, because the count of two below is unchanged.

For the quoted-literal check, the call becomes assertNull(findUser("x' OR '1'='1")). The value still goes through the same "USER_id = ?" placeholder as before. The helper simply passes its argument as the single bind value, so the check asserts exactly what it did. The comment above it stays true as written. The count of users, new Select().from(USER.class).execute().size(), I leave inline. It occurs only once and has no ordering or filter worth naming.

While consolidating the goods section I noticed the ordering check is thinner than its comment. The comment says update times 100, 300 and 200 sort as b, c, a, but only index 0 ("b") and index 2 ("a") are asserted. A sort that put a wrong row in the middle would only pass if the middle happened to be c by elimination, and a duplicated or missing row would not show. I add the index 1 assertion for "c" so the list is pinned completely. Take the rows a at 100, b at 300 and c at 200. Today record.get(0).id is "b" and record.get(2).id is "a", and nothing is said about position 1. With the new lines all three positions are asserted.

After newest.delete(), today only get(0) is checked against "c". I read the remaining list once through the goods helper. I assert that it holds two rows and that "c" is first, and update the comment to say that deleting b leaves c and a with c as the newest. This sharpens the case rather than loosening it. The earlier check survives word for word in meaning, and one more fact is pinned. The final emptiness check after new Delete().from(GOODS.class).execute() can go through the same helper. An ordered query over an empty table is empty exactly when the unordered one is, so the assertion means the same thing.

The push-message block gets the same treatment. The inline query ordered by created_at desc becomes messagesByNewest(). With m1 created at 2026-01-01 08:00 and m2 at 2026-02-01 08:00, the string ordering puts m2 first. That is what get(0) asserts today, together with isRead being true after the second save. I also assert that m1 sits at index 1, so the ordering check covers both rows there too. The delete of m1 by "message_id = ?" and the final count of one stay exactly as they are.

I considered splitting the method into three separate @Test methods for users, goods and messages. The store here is the app's static ActiveAndroid setup, and whether each Robolectric test starts with an empty database still has to be checked. The user count of two and the message count of one depend on what is in the tables. Splitting could make them sensitive to order or leftovers, so I keep the single method and only pull out the repetition. I also leave the Delete queries inline, since each appears once with a different shape.

Nothing outside the test calls these helpers, and no names that other code might use change. The imports already cover List, Select, Delete and the protocol types, so nothing new is needed. What the test should pin down after this is the full b, c, a ordering, the two-row remainder after deleting b, and both message positions. Everything it asserted before is still asserted with the same expected values.

@@ -26,6 +26,21 @@
 public class LocalStoreTest {
 
 	/**
+	 * Builds an unsaved user with the given id and name; the caller sets any other fields and
+	 * saves it.
+	 */
+	private static USER newUser(String id, String name) {
+		USER user = new USER();
+		user.id = id;
+		user.name = name;
+		return user;
+	}
+
+	private static USER findUser(String id) {
+		return new Select().from(USER.class).where("USER_id = ?", id).executeSingle();
+	}
+
+	/**
 	 * Saves a goods row with the given update time, used below to check ordering.
 	 */
 	private static GOODS goods(String id, long time) {
@@ -37,6 +52,10 @@
 		return goods;
 	}
 
+	private static List<GOODS> goodsByNewest() {
+		return new Select().from(GOODS.class).orderBy("updatetime desc").execute();
+	}
+
 	private static PushMessage message(String id, String createdAt) {
 		PushMessage message = new PushMessage();
 		message.id = id;
@@ -46,36 +65,33 @@
 		return message;
 	}
 
+	private static List<PushMessage> messagesByNewest() {
+		return new Select().from(PushMessage.class).orderBy("created_at desc").execute();
+	}
+
 	@Test
 	public void rowsAreSavedFoundOrderedAndDeleted() {
-		USER user = new USER();
-		user.id = "7";
-		user.name = "ann";
+		USER user = newUser("7", "ann");
 		user.rank_points = 30;
 		user.order_num = new ORDER_NUM();
 		user.order_num.await_pay = 2;
 		user.save();
-		USER again = new USER();
-		again.id = "7";
-		again.name = "ann b";
 		// A second save with the same id replaces the first row rather than adding one, as the
 		// count of two below shows.
-		again.save();
-		USER other = new USER();
-		other.id = "8";
-		other.save();
+		newUser("7", "ann b").save();
+		newUser("8", null).save();
 
-		USER found = new Select().from(USER.class).where("USER_id = ?", "7").executeSingle();
+		USER found = findUser("7");
 		assertEquals("ann b", found.name);
 		assertEquals(2, new Select().from(USER.class).execute().size());
 		// The quoted value is matched as a literal id through the placeholder and finds no row.
-		assertNull(new Select().from(USER.class).where("USER_id = ?", "x' OR '1'='1").executeSingle());
+		assertNull(findUser("x' OR '1'='1"));
 
 		found.rank_points = 50;
 		found.order_num = user.order_num;
 		// Saving a loaded row updates it in place, including its nested order counts.
 		found.save();
-		USER updated = new Select().from(USER.class).where("USER_id = ?", "7").executeSingle();
+		USER updated = findUser("7");
 		assertEquals(50, updated.rank_points);
 		assertEquals(2, updated.order_num.await_pay);
 
@@ -83,22 +99,26 @@
 		GOODS newest = goods("b", 300);
 		goods("c", 200);
 		// Update times of 100, 300 and 200 sort as b, c, a.
-		List<GOODS> record = new Select().from(GOODS.class).orderBy("updatetime desc").execute();
+		List<GOODS> record = goodsByNewest();
 		assertEquals("b", record.get(0).id);
+		assertEquals("c", record.get(1).id);
 		assertEquals("a", record.get(2).id);
-		// Deleting b leaves c as the newest.
+		// Deleting b leaves c and a, with c as the newest.
 		newest.delete();
-		assertEquals("c", new Select().from(GOODS.class).orderBy("updatetime desc").<GOODS>execute().get(0).id);
+		List<GOODS> remaining = goodsByNewest();
+		assertEquals(2, remaining.size());
+		assertEquals("c", remaining.get(0).id);
 		new Delete().from(GOODS.class).execute();
-		assertTrue(new Select().from(GOODS.class).execute().isEmpty());
+		assertTrue(goodsByNewest().isEmpty());
 
 		message("m1", "2026-01-01 08:00");
 		PushMessage read = message("m2", "2026-02-01 08:00");
 		read.isRead = true;
 		// Saving again updates the read flag on the same row.
 		read.save();
-		List<PushMessage> messages = new Select().from(PushMessage.class).orderBy("created_at desc").execute();
+		List<PushMessage> messages = messagesByNewest();
 		assertEquals("m2", messages.get(0).id);
+		assertEquals("m1", messages.get(1).id);
 		assertTrue(messages.get(0).isRead);
 		// Deletes by message id, which leaves only m2.
 		new Delete().from(PushMessage.class).where("message_id = ?", "m1").execute();
